The traffic detail screen makes its analytics calls before calling the base class in onStart and onStop. If an analytics call throws, the lifecycle method stops there and the screen crashes. A failure in analytics should be logged and should never take down the screen.

In onStart the activity calls FlurryAgent.onStartSession and FlurryAgent.onEvent and only then calls super.onStart(). onStop works the same way: FlurryAgent.onEndSession runs first and super.onStop() follows. Nothing catches an exception from these calls. If either start call throws a RuntimeException, the exception leaves onStart and the base lifecycle call never runs. Android then treats the activity as broken. Analytics is a side concern of this screen, but as written it can decide whether the screen opens or closes cleanly.

I want to guard the analytics calls and not the whole method. super.onStart() and super.onStop() must stay outside the try so they always run, and in the same order as today: analytics first, then the base call. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still surface. I also don't want to swallow the failure silently, so each catch logs a warning with android.util.Log. That needs one new import. The tag is the class name as a plain string, which keeps the change small and needs no new field. Both start calls share one try, because if the session fails to open the event is meaningless anyway.

For edge cases: if onStartSession fails, the later onEndSession call in onStop may also throw. That case is now caught and logged as well, so the pair stays safe even when the session never opened. The comment above the start calls says the session is closed in onStop. It now also has to say that analytics failures are logged and do not block the screen. Nothing else in the file changes. initViews, the handler and the query thread stay as they are.

Example: suppose onStartSession throws an IllegalStateException. Today that exception propagates out of onStart, super.onStart() is skipped, and the screen crashes. With the guard, a warning "Failed to record analytics for the traffic detail screen" is logged and super.onStart() runs normally. When the calls succeed, the behaviour is identical to today. A test should stub the analytics calls to throw and check that the activity still reaches the started and stopped states.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.flurry.android.FlurryAgent;
@@ -69,7 +70,14 @@
     @Override
     protected void onStop()
     {
-        FlurryAgent.onEndSession(this);
+        try
+        {
+            FlurryAgent.onEndSession(this);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w("ActGPRSInfo", "Failed to end analytics session", e);
+        }
         super.onStop();
     }
 
@@ -77,9 +85,17 @@
     protected void onStart()
     {
         // The analytics session opened here is closed in onStop. The event records each start
-        // of this screen.
-        FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
-        FlurryAgent.onEvent("2g/3g_xiangdan");
+        // of this screen. A failure in either analytics call is logged and does not stop the
+        // screen from starting.
+        try
+        {
+            FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+            FlurryAgent.onEvent("2g/3g_xiangdan");
+        }
+        catch (RuntimeException e)
+        {
+            Log.w("ActGPRSInfo", "Failed to record analytics for the traffic detail screen", e);
+        }
         super.onStart();
     }
 }
